A DRMToday configuration holds a token, a user id, a session id and a merchant, all optional and stored as given. The class documentation says a token is sent as is and that the other three are only sent as custom data when there is no token. However, the class offers nothing that applies this rule. Every consumer has to work out for itself which credential form applies, and nothing tells a caller when a user id or merchant it set will be ignored because a token is also present. The configuration should report its own credential form, including the case where no credential is set, and should flag custom data that a token overrides.

Today the constructor passes the DRMToday integration id, both key systems and null parameters to the base class, then stores the four credential strings untouched. The comment above those assignments says it plainly: nothing is defaulted or validated, so a consumer must handle every combination, such as a token together with a user id, or neither. The class Javadoc describes the precedence rule that resolves those combinations: a token is sent as is, and otherwise the user id, session id and merchant go out as custom data. That rule exists only in prose, and the class does not carry it out itself.

The content protection integration for DRMToday reads `token` first, acting only when it is non-null, and then reads the user id, session id and merchant. So the rule is in effect coded in that consumer, and anything else that inspects a configuration has to copy it. That could be a player front end that shows which login form is configured, or a validation step in an app. A copy can drift in small ways, most likely in how an empty token is treated. The integration's null check treats an empty string as a token, so a copy that tests for emptiness would disagree with what is actually sent.

I want the configuration to state its credential form as a value. A small public enum nested in the class, `CredentialType`, with `TOKEN`, `CUSTOM_DATA` and `NONE`, covers every case the constructor can produce. `TOKEN` applies whenever the token is non-null, matching the integration's null check exactly, empty string included. `CUSTOM_DATA` applies when there is no token and at least one of the three other fields is non-null. `NONE` applies when all four are null, which is exactly what an empty Builder produces. I resolve the type once in the constructor and keep it in a final field. The inputs are final too, so computing it again in the getter would add nothing.

I considered a pair of booleans, one saying a token is present and one saying custom data is present. Two booleans allow four combinations, and one of them, both true, is exactly the ambiguity the precedence rule removes. Callers would be back to deciding which one wins. An enum answers the question the Javadoc poses and makes the precedence part of the answer. I also considered enforcing exclusivity, either by rejecting a token together with a user id or by having the Builder clear the other form. Either choice would change what callers get today: the header comment promises the fields are kept exactly as given, and callers that set both today would start failing or lose values. So I leave storage alone and only add derived information.

The ignored-data case still deserves an answer, because it is the most likely misconfiguration. A caller that sets both a token and a merchant probably expects the merchant to matter, and it silently does not. I add `hasIgnoredCustomData()`, which is true only when the type is `TOKEN` and at least one of user id, session id or merchant is non-null. The check "any of the three is non-null" is needed both here and in the resolver. So I put it in one private static helper, `hasAnyCustomData`, and the two cannot disagree.

Take two concrete inputs. Building with token "token", user id "u1" and nothing else currently gives a configuration where `getToken()` returns "token" and `getUserId()` returns "u1". Nothing says which is used. With the new lines, the same configuration also reports `getCredentialType()` as `TOKEN` and `hasIgnoredCustomData()` as true. With no token and merchant "m", the getters today give null, null, null and "m". Now the type is `CUSTOM_DATA` and the ignored flag is false, since the type is not `TOKEN`. A configuration built from `new DRMTodayConfiguration.Builder().build()` reports `NONE`.

In the test that builds with `.token("token").widevine(...)`, the configuration now reports `TOKEN` and no ignored custom data. Nothing else about it changes: the same constructor arguments reach the base class and the same four getters return the same values. The Builder itself needs no new setter. Its `build()` already calls the public constructor, which now computes the type, so a configuration built through either path carries it.

Some edge cases need pinning down. An empty token is non-null, so it yields `TOKEN`. This is deliberate, to stay in line with the integration's null check rather than to second-guess it. Empty strings for user id, session id or merchant likewise count as set. The three custom data fields are treated alike, so a session id alone is enough for `CUSTOM_DATA`. The rule does not require all three, because the integration reads each one separately and the class never required a complete set. The getter is annotated `@NonNull` because the resolver always returns one of the three constants. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Several comments become outdated or incomplete and must be updated. The file header describes what an empty builder yields, and it should also state the derived type and the precedence. The class Javadoc should point readers to the new getter instead of leaving the rule as prose. The constructor comment now says a consumer "must handle every combination", which is no longer the whole story. It should say that every combination can still occur but the credential type resolves which one applies. I keep the Builder's own Javadoc as it is, because it stays accurate.

Tests should cover all the cases. For `getCredentialType()`: token only, token plus user id, each custom data field on its own, all three custom data fields, the empty builder, and an empty-string token. For `hasIgnoredCustomData()`: true for a token with any custom data field, false for a token alone, and false whenever the type is `CUSTOM_DATA` or `NONE`. A regression check that the four string getters still return exactly what was passed, nulls included, guards the promise in the header comment.

The integration could later switch to the new getter instead of its own null checks, but that belongs to a separate change. Here I keep to this class and do not touch what it sends or how the base class stores the integration parameters.

@@ -1,11 +1,15 @@
 /*
  * Builds the DRMToday form of DRMConfiguration with the DRMToday integration id and no integration
  * parameters. All four credential fields are optional and kept exactly as given, nulls included.
+ * The credential type is derived once from those fields: a non-null token wins, otherwise any
+ * non-null user id, session id or merchant means custom data, and with none of them set there is
+ * no credential at all.
  * The Builder has no required argument, so an empty builder yields a configuration with every
- * credential and key system null.
+ * credential and key system null and a credential type of NONE.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.source.drm.DRMConfiguration;
@@ -15,6 +19,8 @@
 /**
  * Configuration for the DRMToday integration. A token is sent as is; without one, the user id,
  * session id and merchant are sent as custom data.
+ * <p>
+ * {@link #getCredentialType()} applies this rule, so callers do not have to repeat it.
  */
 public class DRMTodayConfiguration extends DRMConfiguration {
 
@@ -22,18 +28,21 @@
     private final String userId;
     private final String sessionId;
     private final String merchant;
+    private final CredentialType credentialType;
 
     public DRMTodayConfiguration(@Nullable String token, @Nullable String userId, @Nullable String sessionId,
                                  @Nullable String merchant, @Nullable KeySystemConfiguration widevine,
                                  @Nullable KeySystemConfiguration playready) {
         // Passing null as parameters makes the base class store an empty map.
         super(DRMIntegrationId.DRMTODAY.getIntegrationId(), widevine, playready, null);
-        // No field is defaulted or validated here, so a consumer must handle every combination,
-        // for example a token together with a user id, or neither.
+        // No field is defaulted or validated here, so every combination can occur, for example a
+        // token together with a user id, or neither. The credential type resolves which of them
+        // applies, so consumers need not repeat the precedence rule.
         this.token = token;
         this.userId = userId;
         this.sessionId = sessionId;
         this.merchant = merchant;
+        this.credentialType = resolveCredentialType(token, userId, sessionId, merchant);
     }
 
     @Nullable
@@ -54,6 +63,57 @@
     @Nullable
     public String getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Returns which credential form this configuration carries. A token takes precedence, so the
+     * user id, session id and merchant only count when no token is set.
+     */
+    @NonNull
+    public CredentialType getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * Returns whether a user id, session id or merchant is set but will not be used because a
+     * token takes precedence.
+     */
+    public boolean hasIgnoredCustomData() {
+        return credentialType == CredentialType.TOKEN && hasAnyCustomData(userId, sessionId, merchant);
+    }
+
+    private static CredentialType resolveCredentialType(@Nullable String token, @Nullable String userId,
+                                                        @Nullable String sessionId, @Nullable String merchant) {
+        if (token != null) {
+            return CredentialType.TOKEN;
+        }
+        if (hasAnyCustomData(userId, sessionId, merchant)) {
+            return CredentialType.CUSTOM_DATA;
+        }
+        return CredentialType.NONE;
+    }
+
+    private static boolean hasAnyCustomData(@Nullable String userId, @Nullable String sessionId,
+                                            @Nullable String merchant) {
+        return userId != null || sessionId != null || merchant != null;
+    }
+
+    /**
+     * The credential form carried by a DRMToday configuration.
+     */
+    public enum CredentialType {
+        /**
+         * A token is set and is sent as is.
+         */
+        TOKEN,
+        /**
+         * No token is set, but at least one of user id, session id and merchant is.
+         */
+        CUSTOM_DATA,
+        /**
+         * None of the four credential fields is set.
+         */
+        NONE
     }
 
     /**
